Every alarm notification is posted under one fixed id, so alerts from different sites overwrite each other. If two sites raise alarms, only the later one stays in the shade, and tapping it opens only that site. A status 0 from any site also clears whatever alert is showing, even one that belongs to a different site that is still in alarm. Each saved site should keep its own alarm notification. A new alert or a clear from a site should affect only that site's notification. Tapping a notification should open the site it came from.

Today the message handler parses the data map into a Bundle, finds the first saved site whose name equals the message's name, and passes the Bundle to one of two senders. Both senders end the same way: status 1 calls nMgr.notify(1, notification) and status 0 calls nMgr.cancel(1). The regular sender also builds its content intent with PendingIntent.getActivity(..., 0, intent, FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE). The comment above it says outright that every alert reuses one PendingIntent and replaces its extras. The file header says the same about the shared id 1.

So the cause is plain. The notification id and the PendingIntent request code are both constants, so the system sees one alert slot for the whole app. Take two sites, "Shop" and "Home". "Shop" sends status 1 and "Home" then sends status 1. The user sees only "Home : ip", and a tap opens SiteActivity with Home's connection extras. The Shop alarm has vanished. If "Home" then sends status 0, cancel(1) clears the only notification, and the user has no sign that Shop is still alarming. For a monitoring app that is the wrong way round.

I want a per-site key that stays stable. The loop that finds the site already has its index j, but that index shifts whenever the user adds, removes or reorders sites. A status 0 arriving after such a change would then cancel the wrong slot or none at all. The site's name is what the server matches on, since the loop compares newSite.name with the bundle's "name". String.hashCode is fixed by the language specification, so the name's hash gives the same int across restarts and across the gap between a status 1 and its later status 0. I put this in a small private static helper that takes the matched ConfigSiteInfo and returns site.name.hashCode(). The rule then lives in one place and the handler reads clearly. The name cannot be null there, because the loop only sets newSite when name.equals(...) succeeded on the site's own name.

Hash collisions between two site names are possible in principle. With a handful of saved sites they are very unlikely, and the worst outcome is today's behaviour for that one pair. A negative hash is fine, because NotificationManager accepts any int id. A name that hashes to 0 is also fine, since id 0 means nothing special to notify.

The handler computes the id once, only inside the branch where newSite is non-null and notif is on, and passes it to whichever sender runs. Both senders are private, so adding an int parameter breaks no caller elsewhere. Each sender then uses that id for notify and cancel. The regular sender also uses it as the PendingIntent request code. PendingIntent identity includes the request code, so each site gets its own PendingIntent. FLAG_UPDATE_CURRENT still refreshes the extras when the same site alerts again. As a result a tap on Shop's notification opens Shop and a tap on Home's opens Home.

Should the video server alert and the regular alert of one site share an id? Today they share id 1, and the comment in the video server sender says that its status 0 also clears a regular alert. I keep that pairing per site. Both kinds from one site use the site's id, so a video server alert replaces that site's regular alert and a video server status 0 clears it. I do not invent a second id scheme for video servers. The comment changes so that it speaks of the site's id rather than of id 1.

Several comments become false and need mending. The header's sentence about both builders using id 1 becomes a sentence about per-site ids. The request-code comment about "a tap always opens the site of the latest alert" becomes one about each site's own PendingIntent. The video server javadoc mentions "an update to id 1"; it now refers to the site's id. The comment on the notif check says an alert stays "until some other notifying site sends status 0". With per-site ids, another site's status 0 no longer touches it. An alert that a site posted before its notif flag was turned off now stays until the flag is back on and that same site sends status 0. I also note the id in the sender's javadoc and log it next to the existing debug line so the mapping can be traced.

What stays the same: the parsing of the data map, the site matching loop, the Bundle contents, the GMT+1 timestamp, the choice between the two senders by alarmtype, and the rule that only status 1 and 0 act. The builders' titles, texts, flags, vibration and LED settings are untouched, and so are the intent's extras and its FLAG_ACTIVITY_NEW_TASK. No stored setting or server payload changes, because the id is derived locally from a name the server already sends.

One edge case comes with the upgrade. A notification already posted under id 1 by the old code is not cancelled by the new per-site cancels. It carries FLAG_ONGOING_EVENT, so it cannot be swiped, but it has FLAG_AUTO_CANCEL, so a tap still dismisses it. That is a one-time leftover and not worth a special migration that cancels id 1 on every message. Such a migration would also be wrong for any site whose name happens to hash to 1.

With the new lines, the earlier example plays out differently. "Shop" status 1 posts under Shop's hash and "Home" status 1 posts under Home's hash, so two notifications stand side by side. "Home" status 0 cancels only Home's hash, and Shop's alert stays until Shop itself sends status 0. A message whose name matches no saved site still does nothing, as before, because the id is only computed once newSite is known.

A test should pin down several things. Two messages with different names and status 1 should leave two active notifications. A status 0 for one name should leave the other untouched. A repeat status 1 for the same name should replace rather than add. A VideoServer status 0 should clear that same site's regular alert but not another site's. The content intents of two sites' notifications should carry different "name" and "ip" extras, and the helper should return the same value for the same name on separate calls.

@@ -4,8 +4,9 @@
  * in BootService's SiteList, and turned into a system notification. The Bundle carries both the
  * alarm fields from the message and the matched site's connection settings, so the regular
  * notification's tap intent can open SiteActivity ready to connect. A status of 1 posts the alert
- * and 0 clears it. Both notification builders use id 1, so a new alert of either kind replaces or
- * removes the previous one.
+ * and 0 clears it. Each site gets its own notification id, taken from its name, so alerts from
+ * different sites stand side by side. Both notification builders use that site's id, so a new
+ * alert of either kind from the same site replaces or removes that site's previous one.
  */
 package com.telbetor.remotecms;
 
@@ -51,6 +52,14 @@
     @Override
     public void onNewToken(String token) {
         ConfigAccess.myConfig.devToken = token;
+    }
+
+    /**
+     * Gives the notification id for a site. String.hashCode is fixed by the language, so a site
+     * keeps the same id across restarts and a later status 0 still finds the alert it posted.
+     */
+    private static int notificationIdFor(ConfigAccess.ConfigSiteInfo site) {
+        return site.name.hashCode();
     }
 
     @Override
@@ -135,24 +144,27 @@
         String msgTime = msgFormat.format(tmDate);
         Log.d(TAG, "Message Time : " + msgTime);
 
-        // A site whose notif flag is off gets nothing, not even a cancel, so an alert already
-        // shown stays until some other notifying site sends status 0.
+        // A site whose notif flag is off gets nothing, not even a cancel, so an alert it already
+        // showed stays until the flag is back on and that same site sends status 0.
         if (newSite != null && newSite.notif) {
+            int notifId = notificationIdFor(newSite);
+            Log.d(TAG, "Notification Id : " + notifId);
             // Comparing from the constant side sends a message without an alarmtype (null) down
             // the regular path.
             if ("VideoServer".equals(bundle.getString("alarmtype"))) {
                 Log.d(TAG, "VideoServer Notification");
-                sendVedioServerNotification(bundle, statu, msgTime);
+                sendVedioServerNotification(bundle, statu, msgTime, notifId);
             } else {
-                sendNotification(bundle, statu, msgTime);
+                sendNotification(bundle, statu, msgTime, notifId);
             }
         }
     }
     /**
      * Builds the regular alarm notification. Its title is "name : ip", its text is "devname :
-     * alarmtype", and a tap opens SiteActivity with every bundle entry as an extra.
-     */
-    private void sendNotification(Bundle tmBundle, int status, String dateTime) {
+     * alarmtype", and a tap opens SiteActivity with every bundle entry as an extra. The alert is
+     * posted or cleared under notifId, the id of the site it belongs to.
+     */
+    private void sendNotification(Bundle tmBundle, int status, String dateTime, int notifId) {
         NotificationManager nMgr = (NotificationManager) BootService.mycontext.getSystemService(Context.NOTIFICATION_SERVICE);
 
         // FLAG_ACTIVITY_NEW_TASK is needed because the activity is started from outside any
@@ -161,8 +173,8 @@
         intent.putExtras(tmBundle);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
-        // Request code 0 with FLAG_UPDATE_CURRENT makes every alert reuse one PendingIntent and
-        // replace its extras, so a tap always opens the site of the latest alert.
+        // The site's id as request code gives each site its own PendingIntent; FLAG_UPDATE_CURRENT
+        // replaces its extras when the same site alerts again, so a tap opens the site it belongs to.
         Notification notification = new Notification.Builder(BootService.mycontext)
                 .setSmallIcon(R.drawable.img_notif_32)
                 .setContentTitle(tmBundle.getString("name") + " : " + tmBundle.getString("ip"))
@@ -170,7 +182,7 @@
                 .setWhen(System.currentTimeMillis())
                 .setAutoCancel(true)
                 .setVibrate(new long[] {0, 700, 1000})
-                .setContentIntent(PendingIntent.getActivity(BootService.mycontext, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE))
+                .setContentIntent(PendingIntent.getActivity(BootService.mycontext, notifId, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE))
                 .build();
 
         // The fields set after build() add the ticker text, default sound and vibration, and a
@@ -188,20 +200,20 @@
         notification.ledOnMS = 300; //Set led blink
         notification.ledOffMS = 2000; //Set led blink
 
-        // Only 1 and 0 have an effect; any other status leaves the current notification as it is.
+        // Only 1 and 0 have an effect; any other status leaves the site's notification as it is.
         if (status == 1) {
-            nMgr.notify(1, notification);
+            nMgr.notify(notifId, notification);
         } else if (status == 0) {
-            nMgr.cancel(1);
+            nMgr.cancel(notifId);
         }
     }
 
     /**
      * Uses the same title and text as the regular alert, but with high priority and no tap action.
-     * FLAG_ONLY_ALERT_ONCE replaces the insistent and ongoing flags, so an update to id 1 that is
-     * already showing does not sound again.
-     */
-    private void sendVedioServerNotification(Bundle tmBundle, int status, String dateTime) {
+     * FLAG_ONLY_ALERT_ONCE replaces the insistent and ongoing flags, so an update to the site's id
+     * that is already showing does not sound again.
+     */
+    private void sendVedioServerNotification(Bundle tmBundle, int status, String dateTime, int notifId) {
         NotificationManager nMgr = (NotificationManager) BootService.mycontext.getSystemService(Context.NOTIFICATION_SERVICE);
 
         Notification notification = new Notification.Builder(BootService.mycontext)
@@ -223,12 +235,12 @@
         notification.ledOnMS = 300; //Set led blink
         notification.ledOffMS = 2000; //Set led blink
 
-        // Because this shares id 1 with the regular alert, a video server status of 0 also clears
-        // a regular alert.
+        // Because this shares the site's id with its regular alert, a video server status of 0
+        // also clears that site's regular alert, but no other site's.
         if (status == 1) {
-            nMgr.notify(1, notification);
+            nMgr.notify(notifId, notification);
         } else if (status == 0) {
-            nMgr.cancel(1);
+            nMgr.cancel(notifId);
         }
     }
 }
